The service setup parser keeps its state in fields and never clears them between calls, so one parser instance used for several replies mixes them up. A reply with neither a Value tag nor an exception Message returns the previous call's response. A stale IsException flag applies to the next reply, and stray scalar tags write into a setup object the caller already holds. Within one reply, a Value tag after an exception Message throws the error text away, and a GetServiceSetupResult end tag attaches setup data to an error response. Each call should read only its own document, and error replies should keep their message.

The parser is a small state machine whose state lives in five instance fields: the response, the setup, the isException flag, the current ServiceInfo and the isServiceInfo flag. parse assigns to them as tags arrive but never gives them a starting value of its own. On a fresh instance that is harmless, because every field starts as null or false. The only caller creates a new parser for each reply, so today's traffic probably never hits the problem. Still, nothing in the class stops anyone from reusing an instance, and the field comment on isException already admits that a true value carries into a later call.

The carry-over is wider than that one flag. Suppose a first call reads a Value tag and a full GetServiceSetupResult and returns response R1. A second call on the same instance then reads a document with no Value tag and no exception Message, for example an empty root element. That call falls through to the return statement and hands back R1 again, because mGetServiceSetupResponse still points at it. The closing comment only promises null "on a first call", so the current code documents this as expected. For a parser that should turn one string into one result, it is wrong.

The leftover setup is worse. If the second document contains RequirePaymentAt or another scalar tag before any GetServiceSetupResult start tag, the setter runs on mGetServiceSetup from the first call. That object already hangs off R1, which the caller owns, so an unrelated reply silently rewrites data the caller already trusts. isServiceInfo can leak the same way if a document ends inside a ServiceInfo element.

The fix for all of this is to clear the state at the top of parse. I considered turning the fields into local variables, which would make leaks impossible by construction. But that would rewrite every setter line in the long else-if chain for no extra behaviour, and clearing the fields gives the same result with far less churn. So parse will begin by setting the response, the setup and the ServiceInfo to null and both flags to false. After that, a stray scalar tag in a document without a GetServiceSetupResult start finds a null holder and throws a runtime exception that reaches the caller. The catch blocks still handle only parser and I/O exceptions. Failing loudly there is better than quietly corrupting an earlier result, and the class comment already says every setter needs its holder created by an earlier start tag. I will tighten that comment, and the one at the ServiceInfo end tag, to say "in the same document".

The second weakness is inside a single document, and it concerns error replies. The header comment says an exception Message yields a response holding only the error text. The code does not keep that promise in two places. First, the Value branch unconditionally creates a new GetServiceSetupResponse, and its own comment says it replaces one holding an error message. If a reply has IsException true, then Message "Service closed", then a Value element, the current code returns a response whose error message was never set, and the caller cannot tell it from an empty success. Second, the GetServiceSetupResult end tag attaches mGetServiceSetup to whatever response exists, so an error response built by Message still picks up setup data if a result element closes after it.

To fix both, I need to know during the walk whether the current response is an error response. I will add a private flag that the Message branch sets right after storing the error text, and that parse clears with the others. The Value branch will create a response only while that flag is false. The GetServiceSetupResult end tag will attach the setup only when the setup exists and the flag is false. A later Message while isException is still true keeps its current behaviour: it builds a fresh error response, and the last message wins.

I could have made Value create a response only when none exists yet. That would also protect the error response, but it changes what happens when a document carries more than one Value element. Today a later Value starts over, and I do not want to alter that for success replies. I also considered reading the error back from the response through a getter instead of keeping a flag. I would rather not rely on an accessor this class has never used, while a private boolean is self-contained and costs one line per site.

Two things a caller can notice follow from this. A reused parser now returns null, not the previous response, for a document with neither Value nor an exception Message. An error response no longer carries a GetServiceSetup, even when the reply also contains a closed GetServiceSetupResult. The second matches what the header comment has always described. Parsing of success replies is unchanged: Value still creates the response, GetServiceSetupResult still creates the setup, ServiceInfo still nests and attaches on its end tag, and every scalar branch keeps its condition and conversion.

I also have to correct the comments that would otherwise become false. The isException field comment must say the flag is cleared at the start of every call. The Value comment must say it never replaces an error response. The comment at the GetServiceSetupResult end tag should no longer name the exception Message as a source of the response, since that path no longer attaches anything. The closing comment must say null is returned whenever the document had neither tag, on any call. The class header gains a sentence about per-call state and about later Value and GetServiceSetupResult tags leaving an error response alone.

Edge cases: a document where Message appears while isException is false still skips the message, as before. A reply where IsException comes after Message also still skips it, because the order of those two checks is untouched. After the reset that stays true even if the previous reply was an exception, whereas today such a Message would wrongly use the stale true flag. If parsing throws an XmlPullParserException partway, the partial response from this document is returned, never one from an earlier call.

Tests should reuse one instance across two documents. First parse a full success reply and keep the result. Then parse an empty root and expect null. Then parse a document containing only RequirePaymentAt and expect a runtime exception while the first result's setup keeps its original value. Another case should parse IsException true, Message "Service closed", then Value, and check that the error text survives. A last case should parse an exception Message followed by a complete GetServiceSetupResult and check that the returned response carries the message and no setup.

@@ -3,8 +3,10 @@
  * response, and GetServiceSetupResult creates the GetServiceSetup that the scalar tags fill.
  * ServiceInfo opens a nested ServiceInfo that its own end tag attaches to the setup, and the
  * GetServiceSetupResult end tag then attaches the setup to the response. When IsException reads
- * true, a Message tag instead yields a fresh response holding only the error text. Each setter
- * needs its holder to have been created by an earlier start tag.
+ * true, a Message tag instead yields a fresh response holding only the error text, and neither a
+ * later Value tag nor a later GetServiceSetupResult end tag replaces or adds to it. Every call
+ * starts from an empty state, so nothing read by an earlier call reaches a later result. Each
+ * setter needs its holder to have been created by an earlier start tag in the same document.
  */
 package com.fensaro.vanguard.parser;
 
@@ -24,10 +26,16 @@
 	private GetServiceSetup mGetServiceSetup;
 
 	/**
-	 * Taken from the IsException text. parse does not reset it, so a true value carries into a
-	 * later call on this instance.
+	 * Taken from the IsException text. parse clears it at the start of every call, so a true
+	 * value read from one reply never applies to the next.
 	 */
 	private boolean isException;
+
+	/**
+	 * True once an exception Message has produced the error response in the current call. From
+	 * then on the response keeps only the error text.
+	 */
+	private boolean hasErrorMessage;
 	
 	private ServiceInfo serviceInfo;
 	
@@ -39,6 +47,16 @@
 	
 
 	public GetServiceSetupResponse parse(final String xmlStr) {
+
+		// Everything below is per document. Without this a second call on the same instance
+		// would see the last call's exception flag, fill the setup already handed back to the
+		// caller, or return the last call's response when the new reply has no Value tag.
+		mGetServiceSetupResponse = null;
+		mGetServiceSetup = null;
+		isException = false;
+		hasErrorMessage = false;
+		serviceInfo = null;
+		isServiceInfo = false;
 
 		try {
 			XmlPullParser xpp = ParserUtils.newPullParser(xmlStr);
@@ -55,11 +73,14 @@
 					if (isException && getServiceSetup.equalsIgnoreCase("Message")) {
 						mGetServiceSetupResponse = new GetServiceSetupResponse();
 						mGetServiceSetupResponse.setErrorMsgServiceSetup(xpp.nextText());
+						hasErrorMessage = true;
 					}
 					if (getServiceSetup.equalsIgnoreCase("Value")) {
-						// Replaces any response already built, including one holding an error
-						// message from an earlier Message tag.
-						mGetServiceSetupResponse = new GetServiceSetupResponse();
+						// Replaces a response built for an earlier Value tag, but never one
+						// holding an error message, which would otherwise be lost.
+						if (!hasErrorMessage) {
+							mGetServiceSetupResponse = new GetServiceSetupResponse();
+						}
 					} else if (getServiceSetup.equalsIgnoreCase("GetServiceSetupResult")) {
 
 						mGetServiceSetup = new GetServiceSetup();
@@ -125,16 +146,17 @@
 				case XmlPullParser.END_TAG:
 					final String name = xpp.getName();
 					if (name.equalsIgnoreCase("ServiceInfo")) {
-						// Needs an earlier GetServiceSetupResult start tag. Clearing the flag
-						// stops later ServiceId, ServiceGuid or ServiceName tags from touching
-						// this ServiceInfo.
+						// Needs an earlier GetServiceSetupResult start tag in the same document.
+						// Clearing the flag stops later ServiceId, ServiceGuid or ServiceName tags
+						// from touching this ServiceInfo.
 						mGetServiceSetup.setServiceInfo(serviceInfo);
 						isServiceInfo = false;
 					} if (name.equalsIgnoreCase("GetServiceSetupResult")) {
-						if (mGetServiceSetup != null) {
+						// An error response holds only its message, so the setup is not attached
+						// to it.
+						if (mGetServiceSetup != null && !hasErrorMessage) {
 							
-							// Needs a response created earlier by a Value tag or by an exception
-							// Message tag.
+							// Needs a response created earlier by a Value tag.
 							mGetServiceSetupResponse.setGetServiceSetup(mGetServiceSetup);
 						}
 					}
@@ -149,7 +171,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
-		// Null on a first call when neither a Value tag nor an exception Message appeared.
+		// Null whenever the document held neither a Value tag nor an exception Message; a
+		// response from an earlier call is never returned again.
 		return mGetServiceSetupResponse;
 	}
 }
